The favorites requests in the base controller break in quiet ways. A URL without a query string ends up with "&uid=" glued onto its path. A reply that is not valid JSON, or that has no ret field, throws inside the success callback. A network failure shows a toast but never calls the error hook, so screens that override that hook to reset their state are never told.

All three favorites requests should join the parameters correctly whatever URL they get. They should treat unreadable replies and network failures as errors that reach the error hook. The toasts, logs and success behaviour should stay as they are.

Today each of the three favorites requests builds its URL by concatenating "&uid=", "&token=" and, for the two removals, "&goods_id=" or "&id=" onto whatever string the caller passes. A comment in loadAddShouCang admits the weakness: the given URL must already carry a query string. For a caller that passes a bare endpoint such as "goods/collect", the result is "goods/collect&uid=7&token=abc". The server sees a path it does not know, and the request fails through onError.

That failure has a second cost. Each onError shows a toast ("添加收藏失败！" or "取消收藏失败！"), and the add request also logs the exception. None of them calls isShouCangError. Subclasses override that hook, probably to put a heart icon or a selection state back the way it was. After a timeout or a dropped connection the screen therefore stays in its optimistic state while the toast says the opposite. The ret-based error path does call the hook, so the two kinds of failure act differently for no visible reason.

The third weakness sits in onSuccess. JSON.parseObject is called on the raw body without protection, and then result.msg and result.ret.equals are used straight away. An HTML error page from a proxy makes fastjson throw inside the callback. A body of "null" or an empty body makes parseObject return null, and the next line throws a NullPointerException. A JSON object without a ret field makes result.ret.equals throw. In every one of these cases no hook runs, and only in the last can a toast appear. What happens to the exception then depends on the library, and at best it is swallowed.

The three methods repeat nearly the same thirty lines, so fixing these points three times would triple the chance of missing one. I plan to pull the shared work into private helpers. One joins a single name=value pair onto a URL. One appends uid and token. One safely turns a response body into a RetMsgBean or null. One sends the request and sends the outcome to the hooks. The public methods keep their names, parameters and meaning, and they shrink to building the URL and calling the shared sender.

The differences between the three methods must survive. loadAddShouCang and loadCancelShouCang call both isShouCangOk() and isShouCangOk(String) on success. loadCancelShouCangJia calls only the no-argument hook, and PiPeiLuoZuanController overrides the String variant, so it must not start receiving supplier removals. The sender therefore takes a flag that says whether the message hook runs. The failure toast differs between adding and removing, so it is a parameter too. Only the add request logs "测试获取商品详情失败" plus the exception in onError. I pass that prefix for add and null for the two removals, which keeps the logs exactly as they are. The log title before the masked URL is passed as well, so "测试添加收藏url " and "测试取消收藏url " stay the same.

For joining I look at the end of the URL and at whether it contains a question mark. If the URL ends in "?" or "&", the pair is appended directly. If it already contains a "?", the separator is "&". Otherwise it is "?". uid always goes first, so token always follows "&". That means the existing masking, url.replace("&token=" + mToken, "&token=***"), still works and needs no change. I thought about URL-encoding the values, but uid, token and the comma-joined ids are sent raw today. Encoding would alter what the server receives, and that is outside this task.

Two examples. A caller passes "goods/collect?goods_id=5" with uid "7" and token "abc". Today the add request goes to "goods/collect?goods_id=5&uid=7&token=abc", and after the change the URL is the same. A caller passes "goods/collect" with the list ["3", "9"] to loadCancelShouCang. Today that becomes "goods/collect&uid=7&token=abc&goods_id=3,9". With the new joining it becomes "goods/collect?uid=7&token=abc&goods_id=3,9". The log shows "&token=***" in both cases.

Reading the reply: the helper returns null when the body is null or blank, when fastjson throws, when parseObject returns null, or when ret is missing. It logs the parse exception so the cause is not lost. When the sender gets null, it shows the same failure toast that onError shows, logs the unreadable body, calls isShouCangError and returns. For example, the body "<html>502</html>" today throws inside onSuccess and nothing reaches the UI. Now the user sees "添加收藏失败！" and the subclass error hook runs. The body {"ret":"100","msg":"收藏成功"} behaves as before: the msg toast appears and both success hooks run for the add request.

I compare ret against two private constants, "100" and "298", with the constant on the left. That is mostly for readability, since ret is already non-null at that point. The mapping stays the same: "100" means success, "298" jumps to LoginActivity with the same arguments, and anything else goes to isShouCangError. The server's msg is still toasted before the branch, exactly as now.

onError now calls isShouCangError after the toast and the optional log. This is the one change a subclass will notice. ShiDaiController and GoodsDetailsController override that hook and will now hear about network failures as well. That is the point of the task, because those screens otherwise stay out of step with the server. ShouCangController calls the hooks from its own handleMessage, which is unaffected.

The request itself is unchanged: a GET through OkGo, tagged with this, with a connect timeout of 5000 ms. Tag-based cancellation by callers keeps working. The comments about the tag and the timeout move into the shared sender. The class header and the comment over the default hooks are updated to say that unreadable replies and network failures end in the error hook, and that parameters are joined with "?" or "&". The isdao constructor comment about "null" being appended stays true, because mUid and mToken are still used as they are.

A test should pin down the joining for a URL with no query, one with a query, and one ending in "?" or "&". It should check that the masked log never contains the token. It should check that a non-JSON body, a "null" body and a body without ret each call isShouCangError exactly once and never the success hooks. It should check that a network error calls isShouCangError. And it should check that loadCancelShouCangJia never calls isShouCangOk(String), while the other two call it after isShouCangOk().

pingjieCartid stays public and untouched, because CgpShopCarController and OrderDetailsController call it directly. An empty list still produces an empty goods_id or id value, as it does now. Deciding what an empty selection should mean is a separate question.

@@ -2,9 +2,10 @@
  * Abstract base for controllers. It holds a Context and the current user's uid and token read from
  * UserDao, and it routes action codes to the subclass's handleMessage, either on the calling
  * thread or on a new thread. Its shared favorites requests (add an item, remove items, remove
- * suppliers) append uid and token to the given URL, send a GET with OkGo, and parse the reply as
- * RetMsgBean. The ret code then picks a result: success hooks, a jump to LoginActivity, or the
- * error hook, all of which subclasses may override.
+ * suppliers) join uid and token to the given URL with "?" or "&" as it needs, send a GET with OkGo,
+ * and parse the reply as RetMsgBean. The ret code then picks a result: success hooks, a jump to
+ * LoginActivity, or the error hook, all of which subclasses may override. A network failure or a
+ * reply that cannot be read also ends in the error hook.
  */
 package com.solviria.base;
 
@@ -41,6 +42,12 @@
     protected String mUid;
     protected String mToken;
     protected UserDao mUserDao;
+
+    /**
+     * ret codes of the favorites replies: success, and login expired.
+     */
+    private static final String RET_OK = "100";
+    private static final String RET_RELOGIN = "298";
 
     /**
      * 拿到user_bean String mUid; String mToken;
@@ -115,7 +122,8 @@
 
     /**
      * Empty default hooks that the favorites requests call on success or failure; subclasses
-     * override the ones they need.
+     * override the ones they need. Failure covers an error ret code, a network failure and a reply
+     * that cannot be read.
      */
     protected void isShouCangOk() {
 
@@ -133,23 +141,107 @@
      * 添加收藏（商品）
      */
     public void loadAddShouCang(String url) {
-        // The given URL must already carry a query string, because only "&" pairs are appended.
-        url = url + "&uid=" + mUid + "&token=" + mToken;
+        // uid and token are joined with "?" or "&", whichever the given URL needs.
+        url = buildShouCangUrl(url);
+        sendShouCangRequest(url, "测试添加收藏url ", "添加收藏失败！", "测试获取商品详情失败", true);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void loadCancelShouCang(String url, List<String> list) {
+        StringBuffer cart_id = pingjieCartid(list);
+        // The ids are sent as one comma-joined goods_id value.
+        url = appendParam(buildShouCangUrl(url), "goods_id", cart_id.toString());
+        sendShouCangRequest(url, "测试取消收藏url ", "取消收藏失败！", null, true);
+    }
+
+    /**
+     * 取消收藏（供货厂家的）
+     */
+    public void loadCancelShouCangJia(String url, List<String> list) {
+        StringBuffer cart_id = pingjieCartid(list);
+        // Same flow as loadCancelShouCang, but the ids go in an "id" parameter and only the
+        // no-argument success hook is called.
+        url = appendParam(buildShouCangUrl(url), "id", cart_id.toString());
+        sendShouCangRequest(url, "测试取消收藏url ", "取消收藏失败！", null, false);
+    }
+
+    /**
+     * Joins one name=value pair to the URL, with "?" when it has no query string yet, with "&"
+     * when it has one, and with nothing when it already ends in "?" or "&".
+     */
+    private String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Joins uid and then token to the URL. Because uid comes first, the token always follows "&".
+     */
+    private String buildShouCangUrl(String url) {
+        url = appendParam(url, "uid", mUid);
+        return appendParam(url, "token", mToken);
+    }
+
+    /**
+     * Reads a favorites reply. Returns null for an empty body, a body that is not JSON, or a reply
+     * without a ret code.
+     */
+    private RetMsgBean parseRetMsg(String responseData) {
+        if (responseData == null || responseData.trim().length() == 0)
+            return null;
+        try {
+            RetMsgBean result = JSON.parseObject(responseData, RetMsgBean.class);
+            if (result == null || result.ret == null)
+                return null;
+            return result;
+        } catch (Exception e) {
+            LogUtlis.showLog("收藏返回解析失败" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sends one favorites request and routes the reply to the hooks.
+     *
+     * @param url         the full request URL, uid and token included
+     * @param logTitle    the text logged before the URL
+     * @param failToast   the toast shown when the request fails or its reply cannot be read
+     * @param errorLog    the text logged before a network exception, or null for no log
+     * @param withMsgHook whether a success also calls isShouCangOk(String)
+     */
+    private void sendShouCangRequest(String url, String logTitle, final String failToast,
+                                     final String errorLog, final boolean withMsgHook) {
         // The token is masked in the log, for example "&token=abc" is logged as "&token=***".
-        LogUtlis.showLog("测试添加收藏url " + url.replace("&token=" + mToken, "&token=***"));
+        LogUtlis.showLog(logTitle + url.replace("&token=" + mToken, "&token=***"));
         // Tagging with this controller lets the requests be cancelled by tag through OkGo. The
         // connect timeout is 5000 ms.
         OkGo.<String>get(url).tag(this).connTimeOut(5000).execute(new StringCallback() {
             public void onSuccess(String responseData, Call call, Response response) {
-                RetMsgBean result = JSON.parseObject(responseData, RetMsgBean.class);
+                RetMsgBean result = parseRetMsg(responseData);
+                if (result == null) {
+                    LogUtlis.showToast(mContext, failToast);
+                    LogUtlis.showLog("收藏返回无法解析 " + responseData);
+                    isShouCangError();
+                    return;
+                }
                 LogUtlis.showToast(mContext, result.msg);
-                // ret "100" means success and calls both success hooks. "298" sends the user to
+                // ret "100" means success and calls the success hooks. "298" sends the user to
                 // LoginActivity. Any other code calls the error hook. The server's msg is shown as
                 // a toast in every case.
-                if (result.ret.equals("100")) {
+                if (RET_OK.equals(result.ret)) {
                     isShouCangOk();
-                    isShouCangOk(result.msg);
-                } else if (result.ret.equals("298")) {
+                    if (withMsgHook)
+                        isShouCangOk(result.msg);
+                } else if (RET_RELOGIN.equals(result.ret)) {
                     ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                 } else {
                     isShouCangError();
@@ -157,62 +249,10 @@
             }
 
             public void onError(Call call, Response response, Exception e) {
-                LogUtlis.showToast(mContext, "添加收藏失败！");
-                LogUtlis.showLog("测试获取商品详情失败" + e.toString());
-            }
-        });
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void loadCancelShouCang(String url, List<String> list) {
-        StringBuffer cart_id = pingjieCartid(list);
-        // The ids are sent as one comma-joined goods_id value.
-        url = url + "&uid=" + mUid + "&token=" + mToken + "&goods_id=" + cart_id.toString();
-        LogUtlis.showLog("测试取消收藏url " + url.replace("&token=" + mToken, "&token=***"));
-        OkGo.<String>get(url).tag(this).connTimeOut(5000).execute(new StringCallback() {
-            public void onSuccess(String responseData, Call call, Response response) {
-                RetMsgBean result = JSON.parseObject(responseData, RetMsgBean.class);
-                LogUtlis.showToast(mContext, result.msg);
-                if (result.ret.equals("100")) {
-                    isShouCangOk();
-                    isShouCangOk(result.msg);
-                } else if (result.ret.equals("298")) {
-                    ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                } else
-                    isShouCangError();
-            }
-
-            public void onError(Call call, Response response, Exception e) {
-                LogUtlis.showToast(mContext, "取消收藏失败！");
-            }
-        });
-    }
-
-    /**
-     * 取消收藏（供货厂家的）
-     */
-    public void loadCancelShouCangJia(String url, List<String> list) {
-        StringBuffer cart_id = pingjieCartid(list);
-        // Same flow as loadCancelShouCang, but the ids go in an "id" parameter and only the
-        // no-argument success hook is called.
-        url = url + "&uid=" + mUid + "&token=" + mToken + "&id=" + cart_id.toString();
-        LogUtlis.showLog("测试取消收藏url " + url.replace("&token=" + mToken, "&token=***"));
-        OkGo.<String>get(url).tag(this).connTimeOut(5000).execute(new StringCallback() {
-            public void onSuccess(String responseData, Call call, Response response) {
-                RetMsgBean result = JSON.parseObject(responseData, RetMsgBean.class);
-                LogUtlis.showToast(mContext, result.msg);
-                if (result.ret.equals("100")) {
-                    isShouCangOk();
-                } else if (result.ret.equals("298")) {
-                    ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                } else
-                    isShouCangError();
-            }
-
-            public void onError(Call call, Response response, Exception e) {
-                LogUtlis.showToast(mContext, "取消收藏失败！");
+                LogUtlis.showToast(mContext, failToast);
+                if (errorLog != null)
+                    LogUtlis.showLog(errorLog + e.toString());
+                isShouCangError();
             }
         });
     }
